Simplify the result handling in getBoardingPass. Today it clears loadingState separately in the success branch and the error branch, and the cancellation check wraps the whole error path. The choice between the flight-not-found event and the default error event sits several levels deep inside the handleError callback. This makes it hard to see when the loading state ends and which error leads to which event. The loading state should be cleared in one place for every result except a cancelled request, and the error-to-event choice should be readable by itself. Emitted events, retry behaviour and cancellation handling must stay the same.

getBoardingPass launches a coroutine, sets loadingState to true, calls scanBoardingPass and resets isRequesting. It then looks at the result in two independent if statements, one for ApiResult.Success and one for ApiResult.Error. Each of them sets loadingState.value to false, and the error one does so only after checking that err.throwable is not a CancellationException. The rule is therefore simple: loading ends unless the request was cancelled. The code never says so directly, and a reader has to compare two branches to work it out.

The error path is also deeply nested. Inside the coroutine there is the type check, then the cancellation check, then the handleError lambda, and only then the comparison of it.code with "FLIGHT_NOT_FOUND". Both arms of that comparison call events.emit and differ only in the event they pass. The choice of event is a pure decision on the code and the message, but it is mixed with emission and with the control flow around it.

I turn the cancellation check into a guard directly after isRequesting is reset. If the result is an ApiResult.Error whose throwable is a CancellationException, the coroutine returns through return@launch. After the guard, loadingState.value is set to false once, and the success and error cases follow as an if and else if. The loading flag is still cleared before any event is emitted and before handleError runs, so the screen gets these signals in the same order. The guard has to come after isRequesting = false, because a cancelled result releases that flag today and must continue to do so.

For the event choice I add a private function, toErrorEvent, which takes the code and the message and returns a ScanEvent. The lambda given to handleError then contains a single events.emit call. I pass the two values instead of the error object, because the function needs nothing else and its signature then does not depend on the error type. The code parameter is nullable, so an error without a code also falls through to OnErrorDefault, as the present comparison would have it. The comment that explains the mapping moves to the function, where it describes the whole body.

I considered a when over the result. However, whether it needs an else branch depends on how ApiResult is declared, and it would not remove the repeated loadingState assignment by itself. I also considered moving the whole error path into its own function, but I prefer to leave the RetryAction construction where it is. It receives only the view model and the qrcode, so how it finds the call to repeat is decided elsewhere and may depend on where it is created.

Two inputs show that the outcome is the same. Take an error with code "FLIGHT_NOT_FOUND" and a throwable that is not a cancellation. The present lines set loadingState to false, call handleError and, when its callback runs, emit OnErrorFlightNotFound. With the new lines the guard does not match, loadingState becomes false, and the callback emits what toErrorEvent returns, which is OnErrorFlightNotFound. With code "TIMEOUT" and message "Try later", both versions emit OnErrorDefault("Try later").

Next, take an error whose throwable is a CancellationException. Today the inner condition fails, so loadingState stays true, handleError is not called and no event is emitted. With the guard, the coroutine returns before the assignment, so all three facts still hold. A success with null data also behaves as before: loading is cleared and the let block does not run. One theoretical difference remains: a result that is neither Success nor Error leaves loading set today, and it would now clear it. ApiResult probably has only those two outcomes, but this should be checked.

I leave the ScanEvent names alone. The scan screen has a branch on ScanEvent.FlightNotFound, while this code emits OnErrorFlightNotFound. That mismatch exists with or without this work, and renaming an event does not belong in a refactor. The header comment does need attention, because it says that errors in general go to handleError, although cancellations never do. I make it name that exception and mention toErrorEvent.

Tests should pin down loadingState and the emitted events for five results: success with a payload, success with null data, an error with "FLIGHT_NOT_FOUND", an error with another code, and a cancelled error. The cancelled case should also assert that a second getBoardingPass call is accepted afterwards, which proves that isRequesting is reset before the guard. Because events has no replay, each test must start collecting before it calls getBoardingPass.

@@ -1,8 +1,9 @@
 /*
  * Sends a scanned boarding-pass QR code to the GraphQL service and turns the result into one-shot
  * ScanEvent emissions for the screen. getBoardingPass is the entry point. It blocks overlapping
- * requests, sets the inherited loadingState around the call, and hands errors to handleError with
- * a RetryAction that can repeat the same scan.
+ * requests and sets the inherited loadingState around the call. Errors other than a cancellation
+ * go to handleError with a RetryAction that can repeat the same scan, and toErrorEvent picks the
+ * event for them.
  */
 package com.elroren.flight.screen.scan_boarding_pass
 
@@ -39,6 +40,18 @@
      * The flow has no replay, so an event emitted while nothing is collecting is lost.
      */
     val events = MutableSharedFlow<ScanEvent>()
+
+    /**
+     * Only the error code FLIGHT_NOT_FOUND gets its own event. Every other error becomes
+     * OnErrorDefault, which carries the error message.
+     */
+    private fun toErrorEvent(code: String?, message: String): ScanEvent =
+        if (code == "FLIGHT_NOT_FOUND") {
+            ScanEvent.OnErrorFlightNotFound
+        } else {
+            ScanEvent.OnErrorDefault(message)
+        }
+
     fun getBoardingPass(qrcode: String) {
         if (isRequesting) return
         isRequesting = true
@@ -46,27 +59,19 @@
             loadingState.value = true
             val result = scanBoardingPassUseCase.graphQlService.scanBoardingPass(qrcode)
             isRequesting = false
+            // A cancelled request reports nothing and leaves the loading flag set.
+            if (result is ApiResult.Error && result.error.throwable is CancellationException) {
+                return@launch
+            }
+            loadingState.value = false
             if (result is ApiResult.Success) {
-                loadingState.value = false
                 // A null success payload emits no event, and only the loading flag is cleared.
                 result.data?.let {
                     events.emit(ScanEvent.OnScanFlightSuccess(it))
                 }
-
-            }
-            if (result is ApiResult.Error) {
-                val err = result.error
-                if (err.throwable !is CancellationException) {
-                    loadingState.value = false
-                    handleError(err, RetryAction(this@ScanBoardingPassViewModel, qrcode)) {
-                        // Only the error code FLIGHT_NOT_FOUND gets its own event. Every other
-                        // error becomes OnErrorDefault, which carries the error message.
-                        if (it.code == "FLIGHT_NOT_FOUND") {
-                            events.emit(ScanEvent.OnErrorFlightNotFound)
-                        } else {
-                            events.emit(ScanEvent.OnErrorDefault(it.message))
-                        }
-                    }
+            } else if (result is ApiResult.Error) {
+                handleError(result.error, RetryAction(this@ScanBoardingPassViewModel, qrcode)) {
+                    events.emit(toErrorEvent(it.code, it.message))
                 }
             }
         }
